The records page tests only ever post one piece of progress per book, so nothing checks what the page shows after a book is studied again. The page is meant to list the last section and time of each book. A second post for the same section should replace the time, and a post for a later section of the same book should replace the whole record, never add a second row. Nothing checks either that BACK leaves the records page, whether it has rows or is empty. Both are everyday remote use and should be covered.

The existing cases each post progress once per book. The first test posts section 1001 of book 101 for 75 seconds and section 4002 of book 110 for 42 seconds, then opens the records page. It checks that a single day row holds both records, with 01:15 and 00:42 as the "上次学习到" times. That pins down formatting and grouping by day. It says nothing about how a book that is studied twice is shown, and that is what the page is for: the test name itself promises "the last section and time of each book".

Two situations follow from that promise. In the first, the same section is posted twice with different seconds, and the record must carry the later time. In the second, two sections of the same book are posted in turn, and the record must name the later section with its time. In both cases the book must still have exactly one record. A page that keeps appending entries, or keeps the first post, would pass every current case and still be wrong.

For the same-section case I reuse book 101, section 1001, whose line the first test already spells out as "语文一年级上册 天地人". I post 75 seconds and then 130 seconds. With the present tests nothing is asserted for this sequence. With the new case the day row must match "语文一年级上册 天地人 上次学习到 02:10 最近一次学习 " plus today's date and a clock time, because 130 seconds is two minutes and ten seconds. It must also not contain "上次学习到 01:15".

I tie the negative check to the "上次学习到" label on purpose. A plain search for "01:15" could hit the clock time after "最近一次学习" if the test runs at a quarter past one or at some hh:01:15. That would make the case flaky for reasons unrelated to the page.

For the section case I use book 110. The player test already shows its sections as "第一课" and "第二课", and the first test shows its line as "免费语文课 1 第二课". Posting 20 seconds on 4001 and then 42 on 4002 must leave a row that matches "免费语文课 1 第二课 上次学习到 00:42". The row must not mention "第一课" anywhere, which is safe because no other text on the row can contain it.

To make "exactly one record" explicit, both cases count occurrences of "上次学习到" in the day row and expect 1. Each record carries that label once, so the count is the number of records. Splitting with a limit of -1 keeps a trailing empty piece, so the count is correct even if the row text ends with the label. The count also covers the first check's weakness: a page showing both the old and the new entry would contain the new line and still pass the regex.

User choice matters little. The first and last tests both log in as 10001, so the stand-in evidently starts each test fresh. I use 10001 for the same-section case and 10002, who already studies book 110 in the player test, for the section case.

BACK gets two checks. After the player test, a new case logs in 10001, posts one record, opens the records page and presses BACK. It waits for the main page and expects the logged-in top bar, "个人中心", "一年级", "学习记录". That bar is exactly what the expired-session test lists before it expires anything, so this also confirms that leaving the page does not log the user out.

The empty-page test asserts that after DOWN, RIGHT and ENTER the page is still shown and still empty when there are no rows. An empty list is the likeliest place for BACK to be swallowed along with the other keys, so I extend that test rather than write a third. After its existing assertions it presses BACK and waits for the main page. No existing check is loosened: the assertions that the page stays put and stays empty still come first.

The new negative assertions need assertFalse, so the static imports gain it. The file's header comment describes what tests do, and the empty-page test's javadoc says the remote's keys find nothing to move to. I extend both, so they mention the replacement behaviour and that BACK still leaves the page. Everything else called is already used in the file: logIn, study, openRecords, rows, press, waitFor, destination, and SimpleDateFormat for today's date.

@@ -1,12 +1,15 @@
 /*
  * Each test works the app by remote key presses against the test server and reads what it shows. A
  * test logs a user in, posts study progress with study(course, section, seconds, total), opens the
- * records page, then checks its rows or the player a record opens. The last test expires the
+ * records page, then checks its rows or the player a record opens. Posting again for a book must
+ * leave that book one record holding the later post, and BACK must leave the records page for the
+ * main page, whether it has rows or not. The last test expires the
  * sessions first and expects the app to end on the main page logged out.
  */
 package com.nordeza.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,36 @@
     }
 
     @Test
+    public void aLaterPostForTheSameSectionReplacesItsTime() throws Exception {
+        logIn("10001");
+        study("101", "1001", 75, 600);
+        study("101", "1001", 130, 600);
+        openRecords();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> days = rows(R.id.rv);
+        assertEquals(1, days.size());
+        // The book keeps one record, and it shows the later 130 seconds as 02:10.
+        assertEquals(1, days.get(0).split("上次学习到", -1).length - 1);
+        assertTrue(days.get(0).matches(".* 语文一年级上册 天地人 上次学习到 02:10 最近一次学习 " + today + " \\d\\d:\\d\\d:\\d\\d.*"));
+        assertFalse(days.get(0).contains("上次学习到 01:15"));
+    }
+
+    @Test
+    public void aLaterSectionOfTheSameBookReplacesItsRecord() throws Exception {
+        logIn("10002");
+        study("110", "4001", 20, 600);
+        study("110", "4002", 42, 600);
+        openRecords();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> days = rows(R.id.rv);
+        assertEquals(1, days.size());
+        // Only the last section studied, 第二课, stays as the book's record.
+        assertEquals(1, days.get(0).split("上次学习到", -1).length - 1);
+        assertTrue(days.get(0).matches(".* 免费语文课 1 第二课 上次学习到 00:42 最近一次学习 " + today + " \\d\\d:\\d\\d:\\d\\d.*"));
+        assertFalse(days.get(0).contains("第一课"));
+    }
+
+    @Test
     public void enterOnARecordPlaysItsSectionFromWhereItStopped() throws Exception {
         logIn("10002");
         study("110", "4002", 42, 600);
@@ -64,7 +97,21 @@
         waitFor(() -> player.state == Jzvd.STATE_PLAYING && player.getCurrentPositionWhenPlaying() >= 42000);
     }
 
-    /** 小刚 has studied nothing: his records page is empty, and the remote's keys find nothing to move to. */
+    @Test
+    public void backOnTheRecordsPageReturnsToTheMainPage() throws Exception {
+        logIn("10001");
+        study("101", "1001", 75, 600);
+        openRecords();
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> destination() == R.id.mainFragment);
+        // Leaving the records page keeps the user logged in.
+        assertEquals(List.of("个人中心", "一年级", "学习记录"), rows(R.id.rv_option));
+    }
+
+    /**
+     * 小刚 has studied nothing: his records page is empty, and the remote's keys find nothing to move
+     * to, though BACK still leaves the page.
+     */
     @Test
     public void anEmptyRecordsPageTakesTheKeys() throws Exception {
         logIn("10003");
@@ -74,6 +121,9 @@
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         assertEquals(R.id.recordFragment, destination());
         assertTrue(rows(R.id.rv).isEmpty());
+        // BACK is the one key that still leaves the empty page, for the main page.
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> destination() == R.id.mainFragment);
     }
 
     @Test
